In the graphical installer, one click on Cancel, or closing the window, ends the installation at once. Nothing asks whether the user meant it, so a stray click near Back or a reflexive click on the window's close box throws away every answer already given. Cancelling should ask first: a Yes/No question naming the product, and the installer quits only on Yes. Escape should also work as Cancel, with the same question, while Cancel is available. It must stay off during the install, when Cancel is disabled, and it must not fire again once a step has been left.

Today the Cancel button's listener calls AAMgr.getInstance().cancel(). The frame's windowClosing handler makes the same call whenever the Cancel button is enabled. cancel() is a single leave(CANCEL). That sets choice and wakes the installer thread waiting in show. The installer then gets CANCEL back and acts on it right away, so one mouse event ends the run. There is no key binding for cancelling at all. Only Enter is wired, as the root pane's default button, which is Next.

The missing piece is a confirmation step between the user's gesture and leave(CANCEL). I want all three ways a user cancels to go through one method: the button, the close box and Escape. Then the rule about when cancelling counts lives in one place. That rule is what the window handler checks today, namely that the navigation's cancel button is enabled. It should also cover what next() and previous() already check, namely that the step has not already been left (left()).

I keep cancel() itself as it is: an immediate leave(CANCEL) with no question. It is public, and code outside the user's gestures may want to abort without a dialog. Making it ask would change what such a caller gets. So I add a new public method, requestCancel(). It returns quietly when there is no frame yet, when the step has already been left, or when Cancel is disabled. Otherwise it asks with JOptionPane.showConfirmDialog, parented on the frame, using YES_NO_OPTION, and calls leave(CANCEL) only on YES_OPTION. The Cancel button's listener, the windowClosing handler and a new Escape binding all call requestCancel(). The isEnabled check moves out of windowClosing into requestCancel(), so the close box behaves exactly as before apart from the question.

I considered folding the confirmation into the Cancel button's listener alone and leaving the window handler as it is. That would leave two of the three paths unguarded. Closing the window is probably the likelier accident of the two. So one shared method it is.

The text runs through VariableManager.substitute, just as the frame title and the alert dialogs already do. The question is "Are you sure you want to quit the installation of $PRODUCT_NAME$?" and the title is "Quit $PRODUCT_NAME$", so the user sees the real product name. The dialog is modal and runs on the event thread. All three callers are event listeners, so that holds without an extra invokeAndWait. Putting one in would fail, because invokeAndWait throws an Error when it is called from the event thread.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "cancel". The action map entry is an AbstractAction whose actionPerformed calls requestCancel(). Using the focused-window map means Escape works whichever panel field has focus, the same way the default button makes Enter work anywhere. Because requestCancel() checks the cancel button's enabled state, Escape does nothing during the install. showProgress disables cancel, and show keeps it disabled once progressPanel is set. A modal AlertDialog for a ShowDialogAction step keeps focus away from the frame, so Escape in that dialog does not reach this binding.

There are a few edge cases. After a step has been left, choice stays non-zero until the next show resets it to 0. During that gap left() is true and a click on Cancel is ignored. Before, such a click called leave(CANCEL) and was then wiped out by that reset, so nothing observable is lost. I also check left() a second time after the dialog returns. The modal dialog blocks the frame's own buttons, so that should not normally change in between. The extra check is defensive, so a late Yes can never overwrite a choice that something else recorded meanwhile. Answering No, closing the confirm dialog or pressing Escape inside it gives NO_OPTION or CLOSED_OPTION, and nothing happens: the step stays as it was.

Here is an example. The user is on the license panel and clicks Cancel. Today cancel() sets choice to CANCEL, and show returns AAMgr.CANCEL to the installer, which stops. With the change, a dialog titled "Quit" plus the product name asks the question. If the user answers No, choice stays 0, show keeps waiting and the license panel is still up. If the user answers Yes, show returns CANCEL as before. A second example: during the file copy the user presses Escape. The binding fires, requestCancel() sees navigation.cancel disabled and returns, and no dialog appears. That matches today's window close during the install, which is also ignored because of the same enabled check.

The comments have to follow the change. The class comment gains a sentence saying that Cancel, closing the frame and Escape ask before the installer quits. The NavigationPanel comment mentions Escape and the confirmation. cancel() gets a short comment saying it cancels at once without asking, so nobody mistakes it for the user-facing path.

New imports are needed: java.awt.event.ActionEvent and KeyEvent, and javax.swing.AbstractAction, JComponent, JOptionPane and KeyStroke. Each goes in sorted place among the existing imports. Nothing else in the file needs to change. show, next, previous, the progress methods and the panel lookup keep their behaviour, and the public constants and methods used elsewhere keep their names and results.

A test should pin down three things. First, with a panel step showing, requestCancel() answered No leaves show still waiting, and answered Yes makes show return CANCEL. Second, requestCancel() after showProgress does nothing and shows no dialog. Third, cancel() still returns CANCEL from show at once, with no dialog. The dialog answer is hard to drive headless. The disabled-Cancel and left-step paths return before any dialog, so they can be checked directly.

@@ -15,19 +15,25 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import unnamed.AlertDialog;
@@ -47,6 +53,7 @@
  * com.zerog.ia.installer.installpanels, or a message dialog. While the files install the frame
  * shows the install progress panel with the project's billboards. Beside the panels the frame
  * shows the decoration the project chooses; the project's splash shows until the frame does.
+ * Cancel, closing the frame and Escape ask the user to confirm before the installer quits.
  */
 public class AAMgr
 {
@@ -246,6 +253,25 @@
         }
     }
 
+    /**
+     * Cancel from the user (the Cancel button, closing the frame or Escape): asks first whether
+     * to quit, and counts only while Cancel is enabled and the step has not been left yet.
+     */
+    public void requestCancel() {
+        if (this.frame == null || this.left() || !this.frame.getNavigationPanel().cancel.isEnabled()) {
+            return;
+        }
+        VariableManager variables = VariableManager.getInstance();
+        int answer = JOptionPane.showConfirmDialog(this.frame, variables.substitute("Are you sure you want to quit the installation of $PRODUCT_NAME$?"),
+            variables.substitute("Quit $PRODUCT_NAME$"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION && !this.left()) {
+            this.leave(CANCEL);
+        }
+    }
+
+    /**
+     * Cancels the step at once, without asking.
+     */
     public void cancel() {
         this.leave(CANCEL);
     }
@@ -309,12 +335,16 @@
             this.getContentPane().add(this.title, BorderLayout.NORTH);
             this.getContentPane().add(this.navigation, BorderLayout.SOUTH);
             this.getRootPane().setDefaultButton(this.navigation.next);
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    AAMgr.getInstance().requestCancel();
+                }
+            });
             this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             this.addWindowListener(new java.awt.event.WindowAdapter() {
                 public void windowClosing(java.awt.event.WindowEvent e) {
-                    if (navigation.cancel.isEnabled()) {
-                        AAMgr.getInstance().cancel();
-                    }
+                    AAMgr.getInstance().requestCancel();
                 }
             });
             this.setSize(620, 440);
@@ -374,7 +404,8 @@
     }
 
     /**
-     * Cancel on the left; Back and Next on the right, Next the default button (Enter).
+     * Cancel on the left (also Escape, both after the user confirms); Back and Next on the right,
+     * Next the default button (Enter).
      */
     public static class NavigationPanel extends JPanel
     {
@@ -385,7 +416,7 @@
         public NavigationPanel() {
             super(new BorderLayout());
             this.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
-            this.cancel.addActionListener(e -> AAMgr.getInstance().cancel());
+            this.cancel.addActionListener(e -> AAMgr.getInstance().requestCancel());
             this.back.addActionListener(e -> AAMgr.getInstance().previous());
             this.next.addActionListener(e -> AAMgr.getInstance().next());
             JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
